Videos in pages opened in the in-app browser screen cannot be played full screen. The page is told that full screen is unsupported, so viewers are stuck with the small inline player under the title bar.

Let a page put its video, or any other element it asks for, over the whole screen with the system bars hidden. Back should leave full screen first and only then walk the page history. Afterwards the page and the status bar should look as they did before. Screens that open this one must not need to change.

The screen sets up its WebView with a custom WebChromeClient, but that client says nothing about custom views. In Android's WebView, the full-screen request of an HTML5 video, or of any element on which the page calls the full-screen API, reaches the host app through onShowCustomView. When a client does not override that method, WebView reports to the page that full screen is not supported and ignores the request. The cause is therefore a missing piece in this host, and no web setting will switch it on.

The platform splits the work in two. WebView supplies a ready-made view and a callback; the host has to put the view somewhere, take it away again, and tell WebView when it has gone. So I need onShowCustomView and onHideCustomView in the client, some state for the current session, and a decision on where the view goes. I keep the two overrides as thin forwards to private methods of the activity, because Back and onDestroy need the same way out as the page does.

For the place, I choose the window's decor view over the activity's own layout. A container inside activity_web would need a layout change and would still sit within whatever padding or title bar that layout has. A child of the decor view with MATCH_PARENT in both directions covers the page, the title bar and the area behind the system bars without any layout work. A separate activity for the video is not a real option, since the view belongs to this WebView.

I wrap the supplied view in a FrameLayout of my own and do not add it bare. The wrapper gives me a black background without altering a view that WebView owns, so nothing of the page shows around a video whose shape differs from the screen. I also make it clickable, so that a touch the video view does not consume stops there and does not reach the title bar underneath. The wrapper doubles as the state flag: mFullscreenContainer is non-null exactly while full screen is on.

The system bars need care because the header says the screen keeps its own title bar, and the activity probably also sets a dark status bar font through a flag on the same decor view. Clearing the flags to zero on the way out would lose that. I save the whole value on entry and put the same value back on exit. If the decor view holds 8192, the light status bar flag, full screen replaces it with 4102, which is full screen 4, hide navigation 2 and sticky immersive 4096. Leaving restores 8192, not 0.

Sticky immersive is the right mode for video: a swipe from the edge shows the bars briefly and they go away again without my help. What it does not cover is the window losing focus, for instance when the user goes to the home screen and returns, since the system can clear the hiding flags then. I handle this in onWindowFocusChanged: when focus comes back and a container is present, the same flags are applied again. With no container the override only calls through to super, so ordinary pages see no difference.

Back needs a new first step. At present it asks only whether the WebView can go back. Take a page reached by following one link, so canGoBack() is true. Under the present condition a Back press calls goBack(), and if a video were covering the screen, the page would change underneath it. With the new check, the first press removes the full-screen view and returns, leaving the same page in place; the second press reaches the existing condition and calls goBack(). If canGoBack() is false, the first press still only leaves full screen, and the second goes to super.onBackPressed().

Leaving can start from either side, which makes re-entry the main trap. When the user presses Back, I must call onCustomViewHidden() so that the page knows it has left full screen. WebView may react to that by calling onHideCustomView(), which lands in the same method again. I therefore copy the container and the callback to locals and clear both fields before notifying anyone. The second arrival finds a null container and returns, so the view is removed once and the callback runs once.

A second show request while one is active should not stack another container, nor overwrite the saved system bar value with 4102, because then the bars would never come back. I turn the newcomer down by telling its own callback that it is hidden, and return before touching any field. WebView probably never sends such a request without hiding the first view, but the guard is cheap and protects the saved value.

Destruction is the remaining exit. If the activity goes away during full screen, the supplied view is still attached to the decor view and the callback is still pending. I leave full screen at the start of onDestroy, ahead of the block that destroys the WebView, so that the callback still has a live WebView behind it. Outside full screen this call returns at once.

I deliberately do not force landscape. A portrait clip would be turned the wrong way, and a change of orientation may recreate the activity, depending on its manifest entry, which still has to be checked. If rotation does recreate it, onDestroy closes full screen cleanly, but the video does not continue in full screen. Keeping the video across rotation is a separate matter of page state, and I leave it out.

Callers are unaffected. ShopDetailActivity and UserNewFragment start this screen with a plain Intent, and I read no new extra. WebViewActivity extends this class and gains full screen by inheritance; if it overrides onBackPressed itself, it has to call super for Back to behave as described, which is worth a check. The new fields and helper methods are private, so they cannot clash with anything the subclass declares. The header comment describes Back and onDestroy, so it has to mention full screen as well.

A test should drive the client directly: call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the flags are 4102. One onBackPressed() should detach the view, restore the earlier flags and notify the callback exactly once, even when the callback itself calls onHideCustomView(). Further cases are a second show request, which must leave the first view in place, and destruction during full screen. On a device I would also play a real video, leave for the home screen and return, since the way the bars behave there is up to the system.

@@ -1,18 +1,21 @@
 /*
  * Hosts a WebView that loads the url extra, optionally with an Agent-AppAuth header, and keeps the
  * title bar and progress bar in step with the page. An intent title, if present, stays fixed;
- * otherwise each page title replaces it. Back walks the page history before leaving, and onDestroy
- * releases the WebView.
+ * otherwise each page title replaces it. A page may show a video or another element full screen,
+ * above the title bar and with the system bars hidden. Back leaves full screen first, then walks
+ * the page history before leaving, and onDestroy ends full screen and releases the WebView.
  */
 package com.beltario.farmerselect.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.beltario.farmerselect.R;
@@ -31,6 +34,17 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    // 全屏时隐藏状态栏和导航栏
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the view supplied by the page; non-null only while full screen is on.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System bar flags from before full screen, put back on the way out.
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
         // 页面内的链接仍在本页打开
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -103,6 +128,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         // The null check covers a call after onDestroy has cleared the field.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -113,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive, since its callback is notified.
+        exitFullscreen();
         if (mWebView != null) {
             // Destroyed before super.onDestroy; nulling the field also makes onBackPressed skip
             // it.
@@ -121,4 +152,57 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while the window is out of focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * 全屏显示网页提供的视图（如视频），覆盖标题栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view at a time; the saved flags must not be overwritten either.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps unhandled touches from reaching the page and title bar below.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * 退出全屏，恢复原来的状态栏；非全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
